When a shape is drawn with a drawable, every stamp along the outline stays upright. On the top edge this looks right. On the sides, the bottom and around the rounded corners the same image keeps facing up, so arrows, dashes or any image with a direction point the wrong way. Callers want an opt-in way to have each stamp turn with the outline at the point where it sits, so a shape reads as one continuous border. Existing callers, and drawers that do not ask for this, must look exactly as they do today.

In drawable mode, draw hands off to drawWithDrawable. That method walks the points list, moves the bounds square to each stored corner, draws the drawable into it and then fills the same square with strokePaint. The paint uses SRC_IN, so the sweep gradient tints only the drawable's pixels. The corners come from samplePath. It walks the path with a PathMeasure and calls getPosTan with null as the tangent argument. The direction of the outline at each sample is therefore thrown away, and the canvas is never transformed per stamp. Every stamp ends up axis-aligned whatever part of the outline it sits on.

That is the gap. The outline built in buildOuterPath is a round rect added with Path.Direction.CW, so its direction changes all the way around. A directional image looks correct only on the straight top run, where the direction is 0°. I want an option that rotates each stamp to match the local direction of the path. The default must stay off so nothing changes for current callers.

The direction has to be captured where the samples are taken, and that is samplePath. I pass a second float array to getPosTan and convert the tangent with Math.atan2(tangent[1], tangent[0]) to degrees, rounded to a whole number. I store it as a third element of the int[] next to the corner. Keeping it in the same entry means the existing List<int[]> type of points stays as it is. Subclasses fill points by calling samplePath(this.barPath, this.points, this.strokeWidth), samplePath(this.circlePath, ...) and samplePath(this.outerPath, ...), and they keep compiling and get the angle for free. Whole degrees are plenty for a stamp the size of the stroke width, and they fit the whole-pixel storage the list already uses.

I considered keeping a parallel List<Float> of angles. It would have to be cleared alongside points in buildOuterPath and in every subclass that rebuilds the list, and the two could drift apart. Putting the angle in the same array ties it to its point. I also considered computing the angle only when the option is on. That would make toggling the option require a rebuildPaths call, and the setter would have to know whether paths exist. Computing it always is one atan2 per sample at build time. The setter can then just store a flag, and the change shows on the next draw.

In drawWithDrawable, when the flag is on and the entry carries an angle, I save the canvas and rotate by that angle around the bounds square's exact center. I draw the drawable and the SRC_IN fill, then restore to the saved count. Both the drawable and the tint square rotate together, so the fill still covers exactly the drawable's pixels. There are no untinted corners sticking out of an axis-aligned rect. A zero angle skips the save and restore, so top-edge stamps cost the same as today. The guard on the array length is there because a subclass might push its own two-element entries into points. I cannot rule that out, and those entries simply stay upright.

One thing I checked is how the gradient behaves under the rotation. The shader is evaluated in local coordinates. Rotating around the stamp's own center maps that center to itself, so the color at the middle of each stamp is unchanged. Only the tiny variation of the sweep across one stroke-wide square turns with it. The tint along the outline therefore looks the same as before. I do not need to counter-rotate the gradient's local matrix, which would also fight with setRotation's use of matrix.

Now some concrete values. On the CW round rect, a sample on the straight top edge has tangent (1, 0), which gives atan2(0, 1) = 0°. Today and afterwards, that stamp is drawn upright with no save or restore. A sample on the right edge has tangent (0, 1), which gives 90°. Today it is drawn upright. With the option on, the canvas turns 90° clockwise (screen y points down), so the drawable's top faces right, outward from the shape. The bottom edge gives (-1, 0), which is 180°, and the left edge gives (0, -1), which is -90°. So with a clockwise outline the top of the drawable always faces outward. Halfway around the top-right corner the tangent is about (0.707, 0.707), giving 45°. The bar and circle drawers build their own paths. Their direction is probably also clockwise, but that still has to be checked to know which way their stamps face.

There is one edge case in samplePath. For an empty path, getPosTan finds no contour and leaves both arrays at zero. atan2(0, 0) is 0, so the single forced point from the do-while gets angle 0 and behaves as today. The corner values themselves are computed exactly as before, so the positions of stamps do not move at all.

The new state is a private boolean, off by default, with a public setter and getter on the base class. I am not adding it to the ShapeDrawer interface, because that would touch another file. A caller that wants the option holds the object from BaseShapeDrawer.create and can reach it through the base type, since every drawer create returns extends this class. The flag has no meaning without a drawable, because drawShape strokes the path and never reads the angles. I say so in the setter's comment.

Some comments need mending. The points javadoc describes entries as top-left corners only, and it must now mention the trailing angle. The samplePath javadoc gets the same note. The header comment at the top describes draw as stamping the drawable at each sampled point, so it gets a clause about the optional turning.

A test should pin down a few things. With the option off, the canvas sees no save or rotate, and the drawn rects match today's. With it on and a plain rect outline, entries on the right edge carry 90 and the canvas is rotated by 90 around the stamp center before the drawable draws. Toggling the flag needs no rebuild to take effect. Each save is matched by a restore, so the canvas save count is the same after draw as before.

@@ -5,7 +5,8 @@
  * then calls buildOuterPath, which subclasses extend or replace. Colors and size feed
  * updateShader, which builds a sweep gradient around the view center and keeps the current
  * rotation. draw either strokes the paths or, with a drawable, stamps it at each point sampled
- * along the outline and tints it with that gradient.
+ * along the outline and tints it with that gradient. An option turns each stamp to follow the
+ * direction of the outline at its point instead of keeping it upright.
  */
 package app.shape;
 
@@ -57,6 +58,11 @@
      */
     protected int gravity;
     private boolean showInner = false;
+    /**
+     * When set, drawWithDrawable rotates each stamp by the outline direction stored with its
+     * point; off by default, so stamps stay upright.
+     */
+    private boolean alignToPath = false;
     private float rotation = 0.0f;
     protected final Path outerPath = new Path();
     protected final Path innerPath = new Path();
@@ -65,8 +71,9 @@
     protected int height = 0;
     private Shader gradient = null;
     /**
-     * Top-left corners, in whole pixels, where drawWithDrawable stamps the drawable; cleared and
-     * refilled on each outline build.
+     * Top-left corners, in whole pixels, where drawWithDrawable stamps the drawable, each followed
+     * by the outline direction at that point in whole degrees; cleared and refilled on each
+     * outline build.
      */
     protected final List<int[]> points = new ArrayList<>();
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,6 +193,19 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * Turns drawable stamps to follow the direction of the outline at each sampled point. It has
+     * no effect without a drawable, and it applies on the next draw without rebuilding the paths,
+     * because the directions are always stored with the points.
+     */
+    public void setAlignToPath(boolean alignToPath) {
+        this.alignToPath = alignToPath;
+    }
+
+    public boolean isAlignToPath() {
+        return this.alignToPath;
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
@@ -199,6 +219,8 @@
 
     /**
      * Adds the top-left corners of squares of the given size placed along the path, one every two sizes.
+     * Each entry also carries, as its third element, the path direction there in whole degrees,
+     * where 0 points along positive x and 90 along positive y.
      */
     protected void samplePath(Path path, List<int[]> list, float size) {
         if (size <= 0.0f) {
@@ -210,13 +232,16 @@
         // sizes; a length of 100 with size 10 gives points at 5, 25, 45, 65 and 85.
         float end = (pathMeasure.getLength() - half) + half;
         float[] position = new float[2];
+        float[] tangent = new float[2];
         float distance = half;
         // The do-while adds at least one point, even for a path shorter than half a size.
         do {
-            pathMeasure.getPosTan(distance, position, null);
+            pathMeasure.getPosTan(distance, position, tangent);
+            // An empty path leaves the tangent at zero, and atan2 of zeros gives an angle of 0.
+            int angle = Math.round((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
             // Subtracting half turns the path point into the corner of a size-wide square centered
             // on it, which matches the bounds square.
-            list.add(new int[]{(int) (position[0] - half), (int) (position[1] - half)});
+            list.add(new int[]{(int) (position[0] - half), (int) (position[1] - half), angle});
             distance += size * 2.0f;
         } while (distance <= end);
     }
@@ -263,9 +288,21 @@
             // Each stamp draws the drawable into the square and then fills the same square with
             // the paint, so the SRC_IN mode tints only the drawable's pixels.
             this.bounds.offsetTo(position[0], position[1]);
+            // Entries without a stored angle, or with an angle of 0, are drawn upright as before.
+            boolean rotate = this.alignToPath && position.length > 2 && position[2] != 0;
+            int saveCount = 0;
+            if (rotate) {
+                // Rotating around the square's center turns the drawable and its tint together and
+                // keeps the gradient color at the center of the stamp unchanged.
+                saveCount = canvas.save();
+                canvas.rotate(position[2], this.bounds.exactCenterX(), this.bounds.exactCenterY());
+            }
             drawable.setBounds(this.bounds);
             drawable.draw(canvas);
             canvas.drawRect(this.bounds, this.strokePaint);
+            if (rotate) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
